Every tap on plus or minus in the purchase dialog repeats work whose result cannot differ from the previous tap. The same button colours are looked up in resources again, and for a discounted product the original-price text is fetched, the line made visible and the strike-through applied once more. For other products the line is hidden again each time. Please do this fixed work once per dialog, so that a tap only handles what depends on the quantity. Prices, texts, colours and the points at which plus and minus grey out must stay as they are.

The path that matters here is a tap on plus or minus. Choosing a quantity of ten means nine taps, often in quick succession, and each one runs a click handler plus updateTotal on the main thread. No single tap is expensive, but much of what it does has nothing to do with the new quantity, and that part is easy to separate.

In updateTotal, only two things about the original-price line depend on the quantity: the product of originalCoin and quantity, and the text built from it. The rest is fixed once the product is known. Even so, each call reads the discount flag, sets the visibility, loads speech_text_original_price with getString, and sets the paint flags with the strike-through bit 16. For a product without a discount, each call finds the flag unset and sets the view to GONE again.

The two click handlers have the same pattern with colours. onIncreaseClick calls getContext().getColor once for the plus button and once for the minus button, whichever branch it takes, as long as both views exist. onDecreaseClick does the same. Only two colours are ever involved, color_111827 for a usable button and color_AFB1BF for a greyed one, so both can be resolved before the first tap.

Take a discounted product with exchangeCoin 50 and originalCoin 80, and a maxCoin of 200. Tapping plus at quantity 2 makes it 3. Today updateTotal stores 150, sets the line visible, loads the template, formats 240 into it and reapplies the paint flags. The handler then tests 4 * 50 > 200, which is false, and looks up color_111827 twice. With the new code the same tap stores 150, formats 240 into a template already held in a field, and colours both buttons from an int field. The screen ends up identical, without a string or colour lookup.

The next tap makes the quantity 4. Now 5 * 50 is 250, which is above 200, so plus has to become unclickable and grey while minus stays usable. Today that costs one lookup of each colour. In the new code the comparison is written with the same operands and the same strict greater-than, and its negation decides whether plus is enabled. Plus greys out at 4 and not at 3, as before.

For the original price I want a one-time step, bindOriginalPrice, that decides the visibility, applies the strike-through and keeps the template. It has to run in bindContent before updateButtons, because the first price is written during that call and would otherwise find no template. The constructor sets quantity to 1 before any of this, so the first text still shows the price of one item.

The stored template also serves as the flag. originalPriceFormat stays null when the view is missing, when the product is null, or when the discount flag is anything other than 1. updateTotal then needs a single null check, and past it both product and originalPriceView were non-null at setup. A separate boolean would be one more thing to keep in step with the template.

I considered going further and building the whole price text by hand, to avoid String.format on each tap. That would mean taking apart a translated template and assuming where its placeholder sits and how the number is written. The text really does change with every quantity, so formatting it is legitimate work, and String.format keeps the default-locale behaviour. What goes away is the repeated fetch of the template.

For the buttons I also considered skipping the update when the clickable state already matches. That is unsafe as a shortcut. Attaching a click listener already makes a view clickable, so a matching clickable state does not prove that the right colour was ever applied. Setting both properties each time is cheap once the colour is a plain int. A small helper, setStepButtonEnabled, does both for one button and tolerates a null view, which keeps the present guards.

The colours are resolved in the constructor through getContext(), the same themed dialog context the handlers use now, and not through the constructor's context parameter. If a colour resource ever refers to the theme, the two could give different values. The fields are final and assigned before bindViews and bindContent run, so no handler can see them unset. The lookup now also happens when a button is missing from the layout, which costs two small reads and changes nothing on screen.

One consequence of doing things once is that the template, the colours and the discount flag are fixed when the dialog is built. A change to the product's discount flag, or to the language or night mode, while the same dialog stays open would no longer be picked up by the next tap. A product being altered under an open dialog is improbable, and a configuration change normally recreates the screen, though that depends on how the hosting activity is declared and is worth checking. The exchange coin and original coin are still read on every update.

The starting button states come from updateButtons, which bindContent calls once at its end. That is a cost of opening the dialog and not of tapping, so I leave it alone, including the pay button and its comparison. Tests elsewhere in the program rely on a too-expensive product leaving pay unclickable with the insufficient-balance text, and on plus being unclickable while pay still works. Of that, only the state of plus after a tap is decided in the code I am changing.

The comment on updateTotal says that the method shows or hides the original-price line by the discount flag. That stops being true, so it has to say that the method only fills the line in when the template is set. The decision about visibility is then described on bindOriginalPrice. The quantity and coin value texts are still written on every call, since both change with each tap.

A test should pin down the visible results. With exchangeCoin 50, originalCoin 80 and maxCoin 200, I would expect the discounted line to be visible, struck through and showing 80 on opening, then 240 after two taps on plus. A third tap should leave plus unclickable and in color_AFB1BF, and one tap on minus should bring it back in color_111827. Returning to quantity 1 should grey minus. A product with another discount flag, and a null product, should keep the line GONE both before and after a tap.

@@ -84,6 +84,17 @@
      */
     public int totalCoin;
 
+    /** Plus and minus text colours, resolved once because every tap applies them. */
+    private final int stepEnabledColor;
+
+    private final int stepDisabledColor;
+
+    /**
+     * Template of the original-price line. Stays null when that line is hidden or missing, so
+     * updateTotal has nothing to fill in.
+     */
+    private String originalPriceFormat;
+
     public PurchaseDialog(Context context, int maxCoin, ProductData productData, Function2<? super Integer, ? super Integer, Unit> confirmCallback) {
         super(context, R.style.Theme_IdeaDialog);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -93,6 +104,8 @@
         // Must be set before bindContent so that the first updateTotal shows 1 and the price of
         // one item.
         this.quantity = 1;
+        this.stepEnabledColor = getContext().getColor(R.color.color_111827);
+        this.stepDisabledColor = getContext().getColor(R.color.color_AFB1BF);
         LayoutInflater inflater = LayoutInflater.from(context);
         setContentView(inflater.inflate(R.layout.dialog_purchase_layout, null));
         Window window = getWindow();
@@ -277,6 +290,8 @@
                 onCloseClick(this, view4);
             });
         }
+        // Must run before updateButtons, whose updateTotal call writes the first original price.
+        bindOriginalPrice();
         // Sets the starting pay, plus and minus states for quantity 1. Minus always starts
         // unclickable.
         updateButtons();
@@ -294,33 +309,9 @@
         dialog.updateTotal();
         int i2 = dialog.quantity + 1;
         ProductData productData = dialog.product;
-        if (i2 * (productData != null ? productData.getExchangeCoin() : 0) > dialog.maxCoin) {
-            View view2 = dialog.increaseButton;
-            if (view2 != null) {
-                view2.setClickable(false);
-            }
-            TextView textView = dialog.increaseButton;
-            if (textView != null) {
-                textView.setTextColor(dialog.getContext().getColor(R.color.color_AFB1BF));
-            }
-        } else {
-            View view3 = dialog.increaseButton;
-            if (view3 != null) {
-                view3.setClickable(true);
-            }
-            TextView textView2 = dialog.increaseButton;
-            if (textView2 != null) {
-                textView2.setTextColor(dialog.getContext().getColor(R.color.color_111827));
-            }
-        }
-        View view4 = dialog.decreaseButton;
-        if (view4 != null) {
-            view4.setClickable(true);
-        }
-        TextView textView3 = dialog.decreaseButton;
-        if (textView3 != null) {
-            textView3.setTextColor(dialog.getContext().getColor(R.color.color_111827));
-        }
+        boolean nextExceeds = i2 * (productData != null ? productData.getExchangeCoin() : 0) > dialog.maxCoin;
+        dialog.setStepButtonEnabled(dialog.increaseButton, !nextExceeds);
+        dialog.setStepButtonEnabled(dialog.decreaseButton, true);
     }
 
     /**
@@ -332,33 +323,8 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         dialog.quantity--;
         dialog.updateTotal();
-        if (dialog.quantity == 1) {
-            View view2 = dialog.decreaseButton;
-            if (view2 != null) {
-                view2.setClickable(false);
-            }
-            TextView textView = dialog.decreaseButton;
-            if (textView != null) {
-                textView.setTextColor(dialog.getContext().getColor(R.color.color_AFB1BF));
-            }
-        } else {
-            View view3 = dialog.decreaseButton;
-            if (view3 != null) {
-                view3.setClickable(true);
-            }
-            TextView textView2 = dialog.decreaseButton;
-            if (textView2 != null) {
-                textView2.setTextColor(dialog.getContext().getColor(R.color.color_111827));
-            }
-        }
-        View view4 = dialog.increaseButton;
-        if (view4 != null) {
-            view4.setClickable(true);
-        }
-        TextView textView3 = dialog.increaseButton;
-        if (textView3 != null) {
-            textView3.setTextColor(dialog.getContext().getColor(R.color.color_111827));
-        }
+        dialog.setStepButtonEnabled(dialog.decreaseButton, dialog.quantity != 1);
+        dialog.setStepButtonEnabled(dialog.increaseButton, true);
     }
 
     /**
@@ -444,8 +410,8 @@
 
     /**
      * Derives totalCoin from quantity and the exchange coin, e.g. 3 * 50 = 150, and shows both
-     * numbers. When the product's discount flag equals 1, the original-price line is shown with
-     * originalCoin times quantity, e.g. 80 * 3 = 240. Any other flag, or a null product, hides it.
+     * numbers. When originalPriceFormat is set, the original-price line is filled in with
+     * originalCoin times quantity, e.g. 80 * 3 = 240. Its visibility is left to bindOriginalPrice.
      */
     public final void updateTotal() {
         ProductData productData = this.product;
@@ -458,35 +424,38 @@
         if (textView2 != null) {
             textView2.setText(String.valueOf(this.totalCoin));
         }
-        ProductData discountProduct = this.product;
-        boolean isDiscount = discountProduct != null ? discountProduct.getDiscount() == 1 : false;
-        if (isDiscount) {
-            View view = this.originalPriceView;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-            TextView textView3 = this.originalPriceView;
-            if (textView3 != null) {
-                kotlin.jvm.internal.StringCompanionObject companion = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
-                String string = getContext().getString(R.string.speech_text_original_price);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…eech_text_original_price)");
-                // product is non-null here because isDiscount is false for a null product.
-                Object[] objArr = {Integer.valueOf(this.product.getOriginalCoin() * this.quantity)};
-                String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                textView3.setText(format);
-            }
-            TextView textView4 = this.originalPriceView;
-            if (textView4 != null) {
-                // strike-through the original price
-                textView4.setPaintFlags(textView4.getPaintFlags() | 16);
-                return;
-            }
+        if (this.originalPriceFormat != null) {
+            // The template is only set when both product and originalPriceView are non-null.
+            int originalTotal = this.product.getOriginalCoin() * this.quantity;
+            this.originalPriceView.setText(String.format(this.originalPriceFormat, originalTotal));
+        }
+    }
+
+    /**
+     * Does the part of the original-price line that no quantity change affects. A discount flag of
+     * 1 shows the line struck through and keeps its template; any other flag, or a null product,
+     * hides it.
+     */
+    private void bindOriginalPrice() {
+        TextView textView = this.originalPriceView;
+        if (textView == null) {
             return;
         }
-        View view2 = this.originalPriceView;
-        if (view2 != null) {
-            view2.setVisibility(View.GONE);
+        if (this.product == null || this.product.getDiscount() != 1) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        // strike-through the original price
+        textView.setPaintFlags(textView.getPaintFlags() | 16);
+        this.originalPriceFormat = getContext().getString(R.string.speech_text_original_price);
+    }
+
+    /** Makes the plus or minus button clickable or not, with the matching text colour. */
+    private void setStepButtonEnabled(TextView button, boolean enabled) {
+        if (button != null) {
+            button.setClickable(enabled);
+            button.setTextColor(enabled ? this.stepEnabledColor : this.stepDisabledColor);
         }
     }
 }
